Opening a PDF that is already in the library and saving it again through insertPdf adds a second row under the same file name instead of refreshing the one that exists. The new row carries whatever bookmarks and page position the incoming model has, usually none. getPdfByFileName then returns that newest row, so the reader loses its saved page and bookmarks. getAllPdf and getBookmarkedPdf also start listing the same file more than once.

Saving a file name that is already stored should refresh that file's existing entry and keep the reader's bookmarks and position. It should also clear out the extra copies. Files that are not stored yet should be inserted exactly as they are today.

Today insertPdf runs writePdfModel inside a writable transaction, and writePdfModel hands the model straight to the insert adapter. That adapter's query is INSERT OR ABORT with nullif(?, 0) on autoId. A new model with autoId 0 therefore always gets a fresh key from SQLite. Nothing in the statement looks at the pdf column, so two saves of the same file name produce two rows. Several comments already point at this. updatePagePosition changes "every row with that name", and deleteByFileName "Removes every row with that name, not only the newest one". getPdfByFileName picks the newest row with ORDER BY autoId DESC LIMIT 1.

The damage comes from that pick. Say "guide.pdf" is stored as one row with bookmark_pages "3,9" and openPagePosition 12. The app fetches the file's details again and calls insertPdf with a fresh model: autoId 0, pdf "guide.pdf", bookmarks null, position 0. Under the present lines a second row appears with a fresh, larger key. getPdfByFileName("guide.pdf") now returns that row, so the reader opens at page 0 with no bookmarks. getAllPdf shows two entries for the file. getBookmarkedPdf still shows the older row, because its bookmarks are non-empty.

The fix belongs in writePdfModel. Both insertPdf and another caller in the program reach the insert through that static method, so changing its body covers both without touching the signature. It keeps returning a Long. The other caller passes on a connection that reaches it as p. It probably runs inside the same kind of transaction, but that still has to be checked.

I weighed two other ways of doing it. One is to switch the adapter's query to INSERT OR REPLACE. That does not work here, because the conflict key is autoId and not pdf, so no conflict ever arises between two rows with the same name. Even if it did, a replace would wipe the bookmarks and position I want to keep. Adding a unique index on pdf would change the stored schema and need a migration, which I do not want.

So writePdfModel becomes a small merge on the connection it is given. If the model carries its own autoId, or its pdf is null, the old insert path runs unchanged. Such a model may still abort on a key conflict exactly as before, and a null name cannot be matched anyway. Otherwise it looks up the newest row with that name. If there is none, the insert adapter runs as today and its new id is returned. If there is one, that row is updated in place and the other rows with the same name are deleted. The existing row's autoId is returned as a Long. That return value is the one difference a caller sees: for a name that is already stored, the id is now that row's key rather than a brand-new one.

The update writes every column the model describes except pdf and autoId. Those are id, title, subTitle, imageUrl, tags, filePath, viewCount, viewCountFormatted, pdfUrl, updated_at, last_update, stats_json and extras. That matches what the duplicate insert would have stored for those fields, so fresh metadata still wins. It binds in the file's usual way: bindNull when a string is null, bindText otherwise, and bindLong for the numbers. Fifteen SET positions come first and the autoId match is sixteenth.

bookmark_pages and openPagePosition are user state, so they get a different rule. When the incoming model brings non-empty bookmarks, those win. When it brings null or an empty string, I look for the newest row under that name whose bookmark_pages is neither NULL nor empty and keep its text. If no such row exists, the incoming value is stored unchanged. The position works the same way. A non-zero incoming position wins. With 0, I take the newest non-zero openPagePosition stored under the name, or 0 if there is none.

I search across all rows with the name, not just the newest one, because of how duplicates already in the table arise. updateBookmarkPages touches every row with a name, but a re-insert after that creates a newest row with null bookmarks while an older row still holds them. Reading only the newest row would drop exactly the bookmarks this change is meant to rescue.

Applied to the "guide.pdf" example, the new lines find the stored row and overwrite its metadata from the model. The bookmarks stay "3,9" because the model has none, and the position stays 12 because the model has 0. No second row appears, and the stored row's autoId comes back. Now take a table that already holds two rows for "manual.pdf": older key 4 with bookmarks "2", newer key 5 with null bookmarks and position 0. Saving a fresh model collapses them into row 5. Row 5 ends up with bookmarks "2" and the model's metadata, and row 4 is deleted. getAllPdf and getBookmarkedPdf then list the file once.

The row lookup is the same query getPdfByFileName already runs, so I move that query into one private static helper and have getPdfByFileName call it. Its behaviour stays identical, including the null-name case where binding NULL makes "pdf = ?" never true and the result is null. The two saved-state lookups select a single column each and read it at index 0. That keeps them independent of the by-name converter, which would otherwise leave every other field at PDFModel's defaults. The cleanup is a plain DELETE on pdf = ? AND autoId != ?, stepped once. Its changed-row count is not needed.

All of this runs in the transaction insertPdf already opens with performBlocking(__db, false, true, …). The lookup, the update and the delete therefore either all land or none do. A failed update cannot leave half-cleaned duplicates behind. The other write methods are untouched. Their comments about affecting every row with a name stay true, though after a save there is usually only one such row.

Some comments become inaccurate and need mending. The file header says inserts go through the insert adapter, which is now only the path for names not yet stored. The class description and the adapter field's note should say the same, and the insertPdf comment should mention why the transaction matters. Rows with duplicate names that are never saved again stay as they are. I am not adding a separate bulk cleanup, because it would need a new entry point on the interface.

A test should pin down several things. A first save of a new name still inserts and returns the new key. A second save of the same name returns the first key and leaves one row. The row's title and filePath follow the second model while its bookmarks and position are kept. Non-empty incoming bookmarks and a non-zero position replace the stored ones. With two pre-existing rows, bookmarks held only by the older row survive the collapse. A model with a non-zero autoId or a null pdf goes through the plain insert. getPdfByFileName returns the same results as before for present, absent and null names.

@@ -3,8 +3,10 @@
  * runs it on a connection from __db. The two booleans passed are read-only and in-transaction.
  * Statements are prepared on that connection, bound by position, stepped and closed in a finally
  * block. Updates and deletes report the rows they changed. Every row read goes through one
- * converter that maps columns to PDFModel setters by name. Inserts go through a single
- * EntityInsertAdapter built in the constructor.
+ * converter that maps columns to PDFModel setters by name. Inserts of a file name that is not yet
+ * stored go through a single EntityInsertAdapter built in the constructor; inserting a name that
+ * is already stored updates its newest row instead, keeps the reader's bookmarks and page
+ * position, and removes the older rows with that name.
  */
 package com.pelvivik.database;
 
@@ -27,7 +29,8 @@
 /**
  * Room DAO over the pdf_viewer table, in the shape Room 2.7 generates (hand-written: the
  * annotation processor is not available). Reads run read-only outside a transaction, writes
- * inside one.
+ * inside one. Saving a file name that is already stored refreshes that file's row rather than
+ * adding a duplicate.
  */
 public final class PDFViewerDAO_Impl implements PDFViewerDAO {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Built once in the constructor. Its insert query and bind order must list the same 17 columns
-     * in the same order.
+     * in the same order. Used for models with their own key, without a file name, or whose file
+     * name has no stored row yet.
      */
     private final EntityInsertAdapter<PDFModel> __insertAdapterOfPDFModel;
 
@@ -138,10 +142,84 @@
     }
 
     /**
-     * Body of insertPdf, run on the connection performBlocking hands over.
+     * Body of insertPdf, run on the connection performBlocking hands over. A new model whose file
+     * name is already stored updates the newest row with that name and returns its autoId; other
+     * models are inserted and return the new row's id.
      */
     public static Long writePdfModel(PDFViewerDAO_Impl _this, PDFModel pdfModel, SQLiteConnection _connection) {
-        return _this.__insertAdapterOfPDFModel.insertAndReturnId(_connection, pdfModel);
+        // A model that carries its own key, or has no file name to match on, is inserted as
+        // before and may still fail on a key conflict.
+        if (pdfModel.getAutoId() != 0 || pdfModel.getPdf() == null) {
+            return _this.__insertAdapterOfPDFModel.insertAndReturnId(_connection, pdfModel);
+        }
+        final PDFModel _existing = findNewestByFileName(_connection, pdfModel.getPdf());
+        if (_existing == null) {
+            return _this.__insertAdapterOfPDFModel.insertAndReturnId(_connection, pdfModel);
+        }
+        // Bookmarks and page position are the reader's own state: the incoming values win only
+        // when they carry something, otherwise the newest saved values under this name are kept.
+        String _bookmarkPages = pdfModel.getBookmarkPages();
+        if (_bookmarkPages == null || _bookmarkPages.isEmpty()) {
+            final String _savedBookmarkPages = findSavedBookmarkPages(_connection, pdfModel.getPdf());
+            if (_savedBookmarkPages != null) {
+                _bookmarkPages = _savedBookmarkPages;
+            }
+        }
+        int _openPagePosition = pdfModel.getOpenPagePosition();
+        if (_openPagePosition == 0) {
+            _openPagePosition = findSavedPagePosition(_connection, pdfModel.getPdf());
+        }
+        updateExistingRow(_connection, _existing.getAutoId(), pdfModel, _bookmarkPages, _openPagePosition);
+        deleteOtherRowsWithName(_connection, pdfModel.getPdf(), _existing.getAutoId());
+        return Long.valueOf(_existing.getAutoId());
+    }
+
+    /**
+     * Newest row stored under the file name, or null when none matches. Shared by
+     * getPdfByFileName and insertPdf.
+     */
+    private static PDFModel findNewestByFileName(SQLiteConnection _connection, String pdf) {
+        final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM pdf_viewer WHERE pdf = ? ORDER BY autoId DESC LIMIT 1");
+        try {
+            // Binding NULL makes "pdf = ?" never true in SQL, so a null name returns null.
+            if (pdf == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, pdf);
+            }
+            // step() is false when no row matches, which gives null. Otherwise the single newest
+            // row is converted.
+            return _stmt.step() ? __entityStatementConverter_comPelvivikModelPDFModel(_stmt) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Newest non-empty bookmark_pages among all rows with the name, or null when none has any.
+     * Older duplicates are searched too, since a later insert may have left the newest row empty.
+     */
+    private static String findSavedBookmarkPages(SQLiteConnection _connection, String pdf) {
+        final SQLiteStatement _stmt = _connection.prepare("SELECT bookmark_pages FROM pdf_viewer WHERE pdf = ? AND bookmark_pages IS NOT NULL AND bookmark_pages != '' ORDER BY autoId DESC LIMIT 1");
+        try {
+            _stmt.bindText(1, pdf);
+            return _stmt.step() ? _stmt.getText(0) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Newest non-zero openPagePosition among all rows with the name, or 0 when none has one.
+     */
+    private static int findSavedPagePosition(SQLiteConnection _connection, String pdf) {
+        final SQLiteStatement _stmt = _connection.prepare("SELECT openPagePosition FROM pdf_viewer WHERE pdf = ? AND openPagePosition != 0 ORDER BY autoId DESC LIMIT 1");
+        try {
+            _stmt.bindText(1, pdf);
+            return _stmt.step() ? (int) (_stmt.getLong(0)) : 0;
+        } finally {
+            _stmt.close();
+        }
     }
 
     /**
@@ -162,7 +240,8 @@
 
     @Override
     public Long insertPdf(final PDFModel pdfModel) {
-        // Writable, inside a transaction.
+        // Writable, inside a transaction, so looking up, updating and clearing duplicates of an
+        // already stored name either all happen or none do.
         return DBUtil.performBlocking(this.__db, false, true,
                 new Function1<SQLiteConnection, Long>() {
                     @Override
@@ -190,21 +269,8 @@
                 new Function1<SQLiteConnection, PDFModel>() {
                     @Override
                     public PDFModel invoke(SQLiteConnection _connection) {
-                        final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM pdf_viewer WHERE pdf = ? ORDER BY autoId DESC LIMIT 1");
-                        try {
-                            // Binding NULL makes "pdf = ?" never true in SQL, so a null name
-                            // returns null.
-                            if (pdf == null) {
-                                _stmt.bindNull(1);
-                            } else {
-                                _stmt.bindText(1, pdf);
-                            }
-                            // step() is false when no row matches, which gives null. Otherwise the
-                            // single newest row is converted.
-                            return _stmt.step() ? __entityStatementConverter_comPelvivikModelPDFModel(_stmt) : null;
-                        } finally {
-                            _stmt.close();
-                        }
+                        // A null name, or one with no row, gives null.
+                        return findNewestByFileName(_connection, pdf);
                     }
                 });
     }
@@ -362,6 +428,99 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Overwrites the row with the given autoId with the model's fields, using the chosen bookmarks
+     * and page position. pdf and autoId stay as stored.
+     */
+    private static void updateExistingRow(SQLiteConnection _connection, int autoId, PDFModel entity, String bookmarkPages, int openPagePosition) {
+        final String _sql = "UPDATE pdf_viewer SET id = ?, title = ?, subTitle = ?, imageUrl = ?, bookmark_pages = ?, tags = ?, filePath = ?, viewCount = ?, viewCountFormatted = ?, pdfUrl = ?, openPagePosition = ?, updated_at = ?, last_update = ?, stats_json = ?, extras = ? WHERE autoId = ?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            _stmt.bindLong(1, entity.getId());
+            if (entity.getTitle() == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindText(2, entity.getTitle());
+            }
+            if (entity.getSubTitle() == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindText(3, entity.getSubTitle());
+            }
+            if (entity.getImageUrl() == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindText(4, entity.getImageUrl());
+            }
+            if (bookmarkPages == null) {
+                _stmt.bindNull(5);
+            } else {
+                _stmt.bindText(5, bookmarkPages);
+            }
+            if (entity.getTags() == null) {
+                _stmt.bindNull(6);
+            } else {
+                _stmt.bindText(6, entity.getTags());
+            }
+            if (entity.getFilePath() == null) {
+                _stmt.bindNull(7);
+            } else {
+                _stmt.bindText(7, entity.getFilePath());
+            }
+            _stmt.bindLong(8, entity.getViewCount());
+            if (entity.getViewCountFormatted() == null) {
+                _stmt.bindNull(9);
+            } else {
+                _stmt.bindText(9, entity.getViewCountFormatted());
+            }
+            if (entity.getPdfUrl() == null) {
+                _stmt.bindNull(10);
+            } else {
+                _stmt.bindText(10, entity.getPdfUrl());
+            }
+            _stmt.bindLong(11, openPagePosition);
+            if (entity.getUpdatedAt() == null) {
+                _stmt.bindNull(12);
+            } else {
+                _stmt.bindText(12, entity.getUpdatedAt());
+            }
+            if (entity.getLastUpdate() == null) {
+                _stmt.bindNull(13);
+            } else {
+                _stmt.bindText(13, entity.getLastUpdate());
+            }
+            if (entity.getStatsJson() == null) {
+                _stmt.bindNull(14);
+            } else {
+                _stmt.bindText(14, entity.getStatsJson());
+            }
+            if (entity.getExtras() == null) {
+                _stmt.bindNull(15);
+            } else {
+                _stmt.bindText(15, entity.getExtras());
+            }
+            _stmt.bindLong(16, autoId);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the name except the one with keptAutoId, so a saved name is left
+     * with a single row.
+     */
+    private static void deleteOtherRowsWithName(SQLiteConnection _connection, String pdf, int keptAutoId) {
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM pdf_viewer WHERE pdf = ? AND autoId != ?");
+        try {
+            _stmt.bindText(1, pdf);
+            _stmt.bindLong(2, keptAutoId);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 
     /**
